The colour picker only writes a colour back to the caller when OK is pressed, and OK also closes the dialog. Because the dialog is non-modal and sits next to the map dialog, users want to try a colour, see it take effect, and keep picking without reopening the picker each time. Add an Apply button between OK and Cancel that writes the current new colour back to the caller and leaves the dialog open. After an Apply, the "old" swatch should show the colour just applied. Cancel should discard only changes made since the last Apply.

Today the dialog has two ways out. OK copies `m_cbNew.getColour()` into `m_notify` and then calls `close()`. Cancel calls `close()` and nothing else. The same two branches appear twice: once in the Swing `ActionListener`s built in `getButtonsPanel`, and once in the AWT 1.0 `action(Event,Object)` method, which also receives cube picks and puts them into `m_cbNew`. So the only moment the caller's `ColourBox` changes is the moment the dialog goes away. The constructor passes `false` to `super` to make the dialog non-modal, which invites trying colours while looking at the rest of the UI. The buttons don't support that: seeing a colour in place means accepting it and reopening the picker to try another.

What I want is a third button that performs the write-back half of OK without the close half. That shared half deserves a name, so I'll give the class a private `apply()` method. OK becomes `apply(); close();` and the new button becomes just `apply();`. That keeps the two code paths (listener and `action`) from drifting apart, because neither holds the `m_notify.setColour(...)` expression inline any more.

There is a question of what the "old" swatch means once something has been applied. Today `m_cbOld` is set once in the constructor from `notify.getColour()` and never touched again, so it always equals what the caller holds, since nothing else writes to the caller while the dialog is open. If Apply changed the caller but left `m_cbOld` alone, the swatch labelled as the old colour would show a colour the caller no longer has. Updating `m_cbOld` inside `apply()` keeps that label true: it always shows what the caller currently holds. It also makes Cancel easy to explain. Cancel still does nothing but close, so everything applied before it stays, and only picks since the last Apply are discarded. I considered having Cancel roll back to the colour the dialog opened with. That would need an extra field for the original colour and would make Apply feel provisional. A button that commits now is the common meaning of Apply, so I won't do that.

Take an example. Say the caller's box holds red (255,0,0). The user picks blue on the cube, so `m_cbNew` is blue. Under the present code the user can press OK, the caller becomes blue and the dialog closes. Or they can press Cancel, the caller stays red and the dialog closes. With the new button, pressing Apply makes the caller blue and `m_cbOld` blue, and the dialog stays open. If the user then picks green and presses Cancel, the caller stays blue. If they press OK instead, the caller becomes green and the dialog closes, the same as OK does today.

The wiring touches a few places. There is a new `JButton` field built from `ResourceStrings.getString("IDAPPLY")`, in the same style as the `IDOK` and `IDCANCEL` buttons. The string table probably still needs an entry for that key, and that has to be checked, because a missing key would show up as a blank or raw label. In the button panel, Apply goes in grid column 2 and Cancel moves to column 3, with the same `"t10b5l5"` constraint string so the spacing matches. Apply gets its own `ActionListener`. In `action`, I add an `ev.target == m_apply` branch next to the OK and Cancel branches. The method keeps returning true unconditionally, as its comment says.

Two comments would become false and need fixing. The class javadoc says the colour is written back "only on OK; Cancel leaves it unchanged". With Apply both halves of that sentence are wrong, so it has to describe OK, Apply and Cancel as they now behave. The constructor comment says the old swatch "shows the caller's colour". That stays true in spirit, but it should say the swatch follows each Apply, so nobody reads it as a snapshot taken once.

One edge case carries over from OK. The constructor comment says the new swatch stays at `ColourBox`'s default white until a cube pick arrives. So Apply before any pick writes white to the caller, exactly as OK before any pick does now. Changing that would alter OK's behaviour too, which this task doesn't ask for. I'm keeping Apply consistent with OK and leaving the default alone.

Another edge case is that a single button press might reach both the Swing listener and the old `action` path, if `MouseTrackPanel` or the dialog forwards events that way. Whether it does has to be checked. For Apply it doesn't matter, because `apply()` is idempotent: writing the same colour twice into `m_notify` and `m_cbOld` leaves both as they were after the first write. OK already closes twice in that case, and I'm not changing that.

A test should pin down a few things. First, with a known starting colour and a simulated cube pick through `action(ev, Color)`, Apply makes the notify box report the picked colour while the dialog is still visible. Second, after Apply, `m_cbOld` reports the same colour. Third, a further pick followed by Cancel leaves the notify box at the applied colour, not the new pick. Fourth, OK after a pick still writes the pick and hides the dialog. Finally, the one caller, which passes its current colour box to `new ColourSelector(...)`, compiles and behaves unchanged as long as the user never touches the new button.

@@ -16,7 +16,8 @@
 
 /**
  * Non-modal picker. The chosen colour is written back to the ColourBox given to the constructor
- * only on OK; Cancel leaves it unchanged.
+ * on OK, which also closes the dialog, or on Apply, which keeps it open so further picks can be
+ * tried. Cancel closes without writing anything more; colours already applied stay in place.
  */
 public class ColourSelector extends JDialog
 {
@@ -25,6 +26,7 @@
   private ColourBox m_cbOld = new ColourBox(55,35);
   private ColourBox m_cbNew = new ColourBox(55,35);
   private JButton m_ok = new JButton(ResourceStrings.getString("IDOK"));
+  private JButton m_apply = new JButton(ResourceStrings.getString("IDAPPLY"));
   private JButton m_cancel = new JButton(ResourceStrings.getString("IDCANCEL"));
 
   public ColourSelector(ColourBox notify)
@@ -33,8 +35,8 @@
     // shown.
     super(Boot.mainFrame(),ResourceStrings.getString("ColourSelector#1"),false);
     m_notify = notify;
-    // The old swatch shows the caller's colour. The new swatch stays at ColourBox's default white
-    // until a cube pick arrives.
+    // The old swatch shows the caller's colour, and after each Apply the colour last applied. The
+    // new swatch stays at ColourBox's default white until a cube pick arrives.
     m_cbOld.setColour(notify.getColour());
     setBackground(Boot.backgroundColour);
     add("Center",getSelectionPanel());
@@ -60,14 +62,20 @@
     JPanel p = new MouseTrackPanel();
     p.setLayout(new GridBagLayout());
     UiUtil.addComponent(p,m_ok,1,1,"t10b5l5");
-    UiUtil.addComponent(p,m_cancel,2,1,"t10b5l5");
+    UiUtil.addComponent(p,m_apply,2,1,"t10b5l5");
+    UiUtil.addComponent(p,m_cancel,3,1,"t10b5l5");
     m_ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_notify.setColour(m_cbNew.getColour());
+        apply();
         close();
       }
+    });
+    m_apply.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      { apply(); }
     });
     m_cancel.addActionListener(new ActionListener()
     {
@@ -85,9 +93,11 @@
   {
     if (ev.target == m_ok)
     {
-      m_notify.setColour(m_cbNew.getColour());
+      apply();
       close();
     }
+    else if (ev.target == m_apply)
+    { apply(); }
     else if (ev.target == m_cancel)
     { close(); }
     else if (ev.target == m_cc && arg instanceof Color)
@@ -95,6 +105,17 @@
       m_cbNew.setColour((Color)arg);
     }
     return true;
+  }
+
+  /**
+   * Writes the new swatch's colour back to the caller's ColourBox without closing the dialog, and
+   * shows it in the old swatch so that swatch always matches what the caller now holds.
+   */
+  private void apply()
+  {
+    Color c = m_cbNew.getColour();
+    m_notify.setColour(c);
+    m_cbOld.setColour(c);
   }
 
   /**
